Tapping a row in the publishing list reports the item through onItemClicked, but the row itself shows no sign of having been chosen. Once the tap is over, the user cannot tell which entry is active. The row tapped last should stay visibly marked, with the previous one losing its mark, and accessibility services should see it as selected. The mark has to follow the item through scrolling and list updates, and disappear when the item leaves the list. Screen code should also be able to read, preset and clear the selection.

Today a tap does exactly one thing. The listener reads the holder's position and, if it is not NO_POSITION, calls onItemClicked with the item at that position. Nothing in the adapter remembers the tap, and bind starts by fetching the item and only fills in the label. So the list has no notion of a current entry, and a screen that wants to show one has nothing to hook into.

The state has to live in the adapter and not in the row view. Holders are rebound to other items, as the comment in the click listener already says, so a flag set straight on the tapped view would travel to whatever item that view shows next. I therefore keep a nullable selectedItem next to onItemClicked and derive each row's look from it on every bind. A reused row then also loses a stale mark.

I store the item and not its position. A position goes wrong as soon as an entry is inserted above it, whereas an item can be compared with equality, which is what the diff callback uses for both of its checks. This has one consequence: an item whose fields change already counts as a removal plus an insertion, so its selection is lost as well. That is consistent with how the list treats such an item, and guessing a looser identity from nameResId would assume that no two entries share a label.

Take a list of A, B and C with nothing selected, and a tap on B. Under the present lines onItemClicked receives B and no row changes. Under the new lines selectedItem becomes B, position 1 is notified, and then onItemClicked receives B. If C is tapped next, positions 1 and 2 are notified, so B loses its mark and C gains it. Tapping C again changes no row, because the setter returns early for an equal value, but onItemClicked still fires as it does now.

Selection is set before the callback runs. That way the callback sees the new state and may overrule it, for instance by setting selectedItem back to null. In the opposite order, the adapter would overwrite whatever the callback had decided.

Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that touches two at most, unless the list holds equal duplicates. I notify only the matching positions and pass SELECTION_PAYLOAD, so the row refreshes its mark without resolving the label string again. The payload overload of onBindViewHolder takes this short path only when every payload is that object; anything else falls through to super and ends in the ordinary full bind. The setter walks the whole current list instead of stopping at the first match, so equal duplicates are marked and unmarked together.

For the mark itself I set isSelected on the root, which is the standard platform state and is what accessibility services read. Whether the row layout has a background that reacts to that state still has to be checked, so the label also turns bold, which makes the mark visible by itself unless the layout's text is already bold. Each holder takes the label's typeface when it is created and restores that same typeface for unselected rows, so a font set in the layout survives.

When a new list takes effect, onCurrentListChanged sets selectedItem to null if no entry equals it. With C selected, a list of A and C keeps the mark, and a list of only A clears it. Without this step, an entry that was removed and later returned would come back already marked. A selection set before the first list is kept as long as that list contains the item, but an empty list submitted in between clears it. ChromeosInputView creates the adapter with no arguments, and that still works. The difference there is the mark after a tap.

Tests should pin down that a tap sets selectedItem before onItemClicked sees the item, that moving from B to C notifies exactly those two positions, and that an equal value notifies nothing. They should also bind one holder first to a selected item and then to an unselected one, and check that both isSelected and the typeface go back. Finally, they should submit one list that keeps the selected item and one that drops it, and wait for each to be applied before checking selectedItem, since ListAdapter computes differences in the background.

@@ -2,10 +2,11 @@
  * Shows a list of PublishingItem entries as rows labelled from each item's string resource, and
  * reports row taps through a callback that can be replaced. Lists passed to ListAdapter are diffed
  * with the callback below. Each click listener is attached once, when its view holder is created,
- * rather than on every bind.
+ * rather than on every bind. The row tapped last is marked as selected while its item is listed.
  */
 package com.lorromex.app.preview.chromeos
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,9 @@
 class SimplePublishingListAdapter: ListAdapter<PublishingItem, SimplePublishingListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Tells a row to refresh its selection mark and leave its label alone. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Both checks use full equality, so an item whose fields change counts as a removal plus
          * an insertion, not an in-place update.
@@ -41,6 +45,27 @@
      */
     var onItemClicked: (PublishingItem) -> Unit = {}
 
+    /**
+     * The item marked as selected, or null for none. A tap sets it before onItemClicked runs, and
+     * it becomes null when a new list contains no equal item.
+     */
+    var selectedItem: PublishingItem? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PublishingItem>,
+        currentList: MutableList<PublishingItem>
+    ) {
+        if (currentList.none { it == selectedItem }) selectedItem = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimplePublishingListAdapter.ViewHolder {
         val binding = DataBindingUtil.inflate<SimplePublishListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -54,7 +79,11 @@
                 // been rebound since it was created. NO_POSITION occurs when the holder no longer
                 // maps to an item, and such clicks are ignored.
                 val position = holder.absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClicked(getItem(position))
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position)
+                    selectedItem = item
+                    onItemClicked(item)
+                }
             }
         }
     }
@@ -63,13 +92,36 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SimplePublishingListAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: SimplePublishListItemBinding): RecyclerView.ViewHolder(binding.root){
+        private val defaultTypeface: Typeface? = binding.name.typeface
+        private val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        /** Marks the row if the item is the selected one, and resets a reused row otherwise. */
+        fun bindSelection(item: PublishingItem) {
+            val selected = item == selectedItem
+            binding.root.isSelected = selected
+            binding.name.typeface = if (selected) selectedTypeface else defaultTypeface
+        }
+
         /**
-         * Gets the item at this position from the current list and resolves its nameResId through
-         * the row's own resources.
+         * Gets the item at this position from the current list, applies its selection mark and
+         * resolves its nameResId through the row's own resources.
          */
         fun bind(position: Int){
             val item = getItem(position)
+            bindSelection(item)
             binding.name.setText(
                 binding.root.resources.getString(
                     item.nameResId
